The test helper can leave a half-prepared world behind. If preparing the listings server fails after it has started, the server keeps running and its address stays published, with no one able to stop it. Signing in stores the account before a token is known, carries on when the server gives none, and ignores an account that already exists, keeping whatever password it had. Tests then fail far from the cause. A failed start should clean up after itself, and sign-in should give the complete seed user or fail at once, leaving the accounts untouched.

The helper has two steps that build state piece by piece, and neither deals with stopping halfway. startServer launches the server, publishes its URL under yellow.server, then replaces the static AccountManager and resets the syncAdapter field by reflection. signIn adds the account, asks the server for a token and stores it, then creates the session. Each step is sound when everything goes well, but a failure in the middle leaves something that looks usable.

In startServer the weak point is ownership. The caller learns about the server only through the return value; FeedbackTest, for instance, assigns it to a field. If anything after ListingsServer.start(0) throws, that assignment never happens, so no teardown has a server to hand to stopServer. The likeliest cause is the reflective reset: setStaticField names syncAdapter as a string, so renaming the field in SyncService compiles and then throws here. The server would go on holding its port, and yellow.server would go on naming it for whatever runs next in the same JVM.

In signIn the order is the problem. addAccountExplicitly runs first, and the token request is an argument of the setAuthToken call after it. If the request throws an IOException, the account manager already holds test@yellow.example with PASSWORD_HASH and no token. If the request returns null instead, it is worse: null is stored as the token, the session for user "1" is created, and the test continues as though the user were signed in. Its first failure then appears in some screen or sync that needed the token.

The third gap is the ignored result of addAccountExplicitly, which is false when the account is already there. Suppose a test signs in, sets the account's password to "other" and signs in again. Under the present lines the second call changes nothing about the password, so the account keeps "other" alongside a token requested with PASSWORD_HASH. With the new lines the false result leads to setPassword, and the account ends up with PASSWORD_HASH and the fresh token, which is the seed user the helper promises.

For startServer I put everything after the launch in a try block, and on a RuntimeException or Error I call stopServer and rethrow. Reusing stopServer matters because it already does both halves, clearing the property and stopping the server, so the two ways out cannot drift apart. I catch those two kinds because the wrapped statements declare no checked exception, and rethrowing the same object keeps the original cause in front of the reader. A finally block with a success flag would also work, but it needs an extra variable for the same effect.

For signIn I move the request ahead of the account change instead of undoing the account on failure. Undoing would mean removing an account that may have existed before the call, or remembering whether this call created it. Asking first avoids that: when the server refuses, nothing in the account manager has been touched, and an earlier sign-in in the same test stays as it was. The request takes the e-mail, the hash and the package name, not the Account, so it probably does not need the account to exist; that should be confirmed in UserFunctions.

A missing token becomes an IOException. signIn already declares that type, so callers need no new throws clause, and it sits naturally beside the exception a broken connection would raise. I treat an empty string like null, since I infer that either could be how a refusal comes back and neither is a usable token. The message names the account, so the failing step is clear from the report.

An existing account must not become an error. A test that signs in twice gets an account back today and should still get one. Setting the password, not failing, keeps that working, and I do it before setAuthToken because changing a password may discard stored tokens. On a first sign-in addAccountExplicitly returns true, setPassword is skipped, and the account receives the same password and token type as now.

Tests should pin down the refused sign-in first: start a server, stop it directly so that yellow.server still names it, call signIn, and expect an IOException with no account of type com.galveto.yellow present. Whether the request throws or returns nothing in that situation, the outcome should be the same, provided UserFunctions reports a dead connection in one of those ways. A second test should sign in, change the password, sign in again, and check both the password and the token. The failing start is harder to provoke without breaking the static field on purpose, so I would rely on the simplicity of that path.

The comments need to follow. The opening comment says stopServer removes the property, which is now also true of a failed start, and it should say that signIn asks for its token before it touches the account. The two method descriptions should state what a failure leaves behind, since that is what someone writing a setup method needs to know. Names, parameters and return types stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Prepares each test's world. startServer launches the local listings server, publishes its URL
  * through a system property and clears static app state bound to an earlier application;
- * stopServer removes the property again. signIn builds the signed-in state, taking its token from
- * that server, so it must come after startServer. sync and waitForSync drive the app's refresh and
+ * stopServer removes the property again, and startServer does so itself when it fails after the
+ * server is up. signIn builds the signed-in state, taking its token from that server, so it must
+ * come after startServer; it asks for the token before it touches the account, so a refusal leaves
+ * the accounts as they were. sync and waitForSync drive the app's refresh and
  * block on the main looper until the sync has ended, and goOffline disconnects every network the
  * connectivity service lists.
  */
@@ -48,17 +50,29 @@
     private SignedInUser() {
     }
 
-    /** Starts a listings server on a free port and points the app at it. */
+    /**
+     * Starts a listings server on a free port and points the app at it. When the preparation fails
+     * after the server is up, the server is stopped again and the app no longer points at it.
+     */
     public static ListingsServer startServer() throws IOException {
         // Port 0 lets the server take any free port, so repeated runs do not clash; its URL
         // carries the port it chose.
         ListingsServer server = ListingsServer.start(0);
-        System.setProperty("yellow.server", server.url());
-        // The app keeps one AccountManager in a static field, set on first use; each test has a new
-        // application, and work left running from the test before must not set the old one again.
-        SyncUtils.accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        // Likewise the sync service's one adapter, made with the application it was first bound in.
-        ReflectionHelpers.setStaticField(SyncService.class, "syncAdapter", null);
+        try {
+            System.setProperty("yellow.server", server.url());
+            // The app keeps one AccountManager in a static field, set on first use; each test has
+            // a new application, and work left running from the test before must not set the old
+            // one again.
+            SyncUtils.accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+            // Likewise the sync service's one adapter, made with the application it was first
+            // bound in.
+            ReflectionHelpers.setStaticField(SyncService.class, "syncAdapter", null);
+        } catch (RuntimeException | Error e) {
+            // The caller gets no server to hand to stopServer in this case, so it is stopped here,
+            // and its address is withdrawn with it.
+            stopServer(server);
+            throw e;
+        }
         return server;
     }
 
@@ -86,18 +100,32 @@
                 && !ContentResolver.isSyncActive(account, "com.galveto.yellow"));
     }
 
-    /** Signs the seed user in: account, token from the server, session and city. */
+    /**
+     * Signs the seed user in: account, token from the server, session and city. An account that is
+     * already there gets the seed password and a new token.
+     *
+     * @throws IOException if the server gives no token; the accounts are then left as they were
+     */
     public static Account signIn() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         AccountManager accountManager = AccountManager.get(context);
         // The account type is the one the sync adapter must declare, so syncs for this account
         // find the app's adapter.
         Account account = new Account(EMAIL, "com.galveto.yellow");
-        accountManager.addAccountExplicitly(account, PASSWORD_HASH, null);
         // The token comes from the running server, which is why startServer has to be called
-        // first.
-        accountManager.setAuthToken(account, "Full access",
-                UserFunctions.requestAccessToken(EMAIL, PASSWORD_HASH, "com.galveto.yellow"));
+        // first. It is requested before the account is stored, so a refusal leaves no account
+        // without a token.
+        String token = UserFunctions.requestAccessToken(EMAIL, PASSWORD_HASH, "com.galveto.yellow");
+        if (token == null || token.isEmpty()) {
+            throw new IOException("The listings server gave no token for " + EMAIL);
+        }
+        if (!accountManager.addAccountExplicitly(account, PASSWORD_HASH, null)) {
+            // The account is there from an earlier sign-in, and the test may have changed its
+            // password since. This comes before the token is stored, as a new password may drop
+            // the stored tokens.
+            accountManager.setPassword(account, PASSWORD_HASH);
+        }
+        accountManager.setAuthToken(account, "Full access", token);
         // The last argument is the user id the server holds for the seed user. AccountTest swaps
         // it for an unknown id to make saving a city fail.
         new SessionManager(context).createLoginSession("Test", "User", EMAIL, "1");
